The example prints everything it does as one undivided stream, so it is hard to follow. The two XML documents have no label saying which object they belong to, and they run straight into the create lines. Each create or delete line shows only the workspace's text and not its status, so a failed command can look like a successful one. If reading the folder back finds no measures, nothing at all is printed.

The output should be split into labelled phases, with each XML document named. Every report should show both status and text, and an empty read-back should say so plainly.

The main method works through four phases in a fixed order. It prints XML for the folder and for the month level association, creates the objects over the connection, reads the folder back, and then deletes everything. Apart from the report lines, nothing in the output marks where one phase ends and the next begins. The XML goes out through System.out.print with no heading, so a reader has to guess which document belongs to ALLSALES and which to the level association. There is also no guarantee that the second document, or the first create line, starts on a fresh line.

The report helper is where the example talks about results. Its comment says that getResults makes a separate call that returns the status and the text of the last command, but only index 1, the text, reaches the console. For an example whose purpose is to show how creates and deletes behave, leaving out the status is the real gap. A line such as "delete solve: <result> (<text>)" gives no direct sign of whether the workspace accepted the command.

The read-back loop has a quieter gap. If readAWMetaData fills in no measures, the for loop runs zero times. Nothing appears between the last create line and "delete solve", and the missing result is easy to overlook.

I want a small heading before each phase: XML, CREATE, READ BACK and DELETE. One private helper, section, prints a blank line and then "== title ==". Four inline println pairs would repeat the same format, and the headings should stay consistent with each other. Inside the XML phase, each document gets a one-line label. The folder's label is the literal ALLSALES, because that is the name the example sets. The level association's label uses month.getId(), which the example already prints further down, so the two places show the same identifier. A println after each WriteToXML makes the next label or heading start on its own line whatever the XML ends with. If the XML already ends in a line break, the result is one blank separator line, which is harmless.

In report I call getResults once and keep the array, because the comment says each call goes to the workspace. The first line keeps the current "what: result" form. A second, indented line then gives "status: " with element 0 and "text: " with element 1. I type the local as Object[]. That works whatever reference element type the connection returns, and string concatenation treats it exactly as the current indexing expression does. The comment in report stops saying that only the text is printed, and the helper's javadoc now mentions the status.

For the read-back phase I count the measures as the loop prints them. When the count is zero I print "no measures read back for ALLSALES". I also considered calling a size method on the vector, but the file only iterates getMeasures(), and counting inside the loop calls nothing new. The ids printed per measure, such as SALES.UNITS.MEASURE, do not change.

Here is how one report changes. Today, deleting the solve prints a single line, "delete solve: " followed by the returned string and the workspace text in parentheses. Afterwards it prints "delete solve: " with the returned string, then "  status: " with element 0 and ", text: " with element 1. For a read-back that finds nothing, the output goes from no line at all to the explicit "no measures read back" line, and then the DELETE heading. The "levels of" and "folders left:" lines keep their wording. They now sit under the CREATE and DELETE headings.

Nothing here changes what is sent to the workspace, the order of commands, or the objects built. Only console text differs. The header comment at the top describes what gets printed, so it has to mention the sections and the status. A check of this example should confirm three things: the four headings appear in order, each report produces exactly two lines, and the empty read-back message appears only when the loop printed no measure.

@@ -4,7 +4,9 @@
  * folder ALLSALES with subfolder REVENUES, and a solve ROLLUP. It prints two of these objects as
  * XML, then sends the creates over one AWConnection taken from the WorkspaceServer. It reads the
  * folder back under the same name, and deletes everything in the reverse order of creation. Each
- * create and delete is printed through report.
+ * create and delete is printed through report, with the status and the text the workspace
+ * returned for it. The output is split into sections headed XML, CREATE, READ BACK and DELETE,
+ * and an empty read-back is stated rather than left silent.
  */
 import oracle.AWXML.*;
 import workspace.WorkspaceServer;
@@ -69,24 +71,37 @@
     solve.setSource(revenue);
     solve.setAggregationDefinition(new AggregationDefinition(sales));
 
+    section("XML");
+    System.out.println("measure folder ALLSALES:");
     System.out.print(folder.WriteToXML());
+    System.out.println();
+    System.out.println("level association for " + month.getId() + ":");
     System.out.print(monthLevel.WriteToXML());
+    System.out.println();
 
     WorkspaceServer server = new WorkspaceServer("DEMO");
     AWConnection conn = new AWConnection(server.connect());
+    section("CREATE");
     report("create folders", folder.Create(conn), conn);
     report("create " + year.getId() + " first", yearLevel.CreateFirst(conn), conn);
     report("create " + month.getId() + " after it", monthLevel.CreateAfter(conn, year), conn);
     System.out.println("levels of " + cal.getId() + ": " + server.getContainer(cal.getId()));
     report("create solve", solve.Create(conn), conn);
 
+    section("READ BACK");
     MeasureFolder readBack = new MeasureFolder();
     readBack.setName("ALLSALES");
     readBack.readAWMetaData(conn);
+    int count = 0;
     for ( Object m : readBack.getMeasures() ) {
       System.out.println("measure read back: " + ((Measure) m).getId());
+      count++;
+    }
+    if ( count == 0 ) {
+      System.out.println("no measures read back for ALLSALES");
     }
 
+    section("DELETE");
     report("delete solve", solve.Delete(conn), conn);
     report("delete " + month.getId(), monthLevel.Delete(conn), conn);
     report("delete " + year.getId(), yearLevel.Delete(conn), conn);
@@ -96,12 +111,24 @@
   }
 
   /**
-   * Prints what a create or delete returned and the workspace's text for it.
+   * Prints what a create or delete returned, then the status and the text the workspace gives
+   * for it.
    */
   private static void report(String what, String result, AWConnection conn)
   {
     // getResults makes a separate call for the status and text of the last command on this
-    // connection, and only the text is printed.
-    System.out.println(what + ": " + result + " (" + conn.getResults()[1] + ")");
+    // connection, so it is made once and both parts are printed.
+    Object[] results = conn.getResults();
+    System.out.println(what + ": " + result);
+    System.out.println("  status: " + results[0] + ", text: " + results[1]);
+  }
+
+  /**
+   * Prints the heading that opens one section of the output.
+   */
+  private static void section(String title)
+  {
+    System.out.println();
+    System.out.println("== " + title + " ==");
   }
 }
